The /create command falls over on malformed input. Any numeric argument that is not a whole number throws an uncaught exception, instead of giving the clear chat message that out-of-range values already get. This covers level, stats, age, boss flag, evolution count and coordinates. The position arguments take only absolute numbers, so spawning next to yourself means typing your own coordinates. If only one or two of the three are given, they are silently ignored. Every bad argument should get a readable message, "~" should work for positions as it does in vanilla commands, and partial positions should be refused.

Today every numeric argument of the command goes through Integer.valueOf directly: level, health, strength, vitality, agility, brains, age, the boss flag, the evolution count and the three coordinates. The range checks that follow only run when the text parses. For text like "5x", "abc" or an overflowing "99999999999", Integer.valueOf throws NumberFormatException. Nothing in func_184881_a catches it, so it escapes the command. The command framework probably reports it as a generic failure, which gives no hint about which argument was wrong. The entity is not spawned, so the world is safe, but the user cannot tell what went wrong. The comment over the level parse even admits this: the exception is uncaught, and the same holds for every numeric argument.

The fix rests on a pattern the command already has. Each range-checked numeric block has its own message, such as "Improper parameter for level(Must be 1-100)", and a return that stops before the entity reaches the world. Non-numeric text is just another kind of invalid value. The simplest consistent behaviour is to send that same range message and return. I put this in one protected helper, parseIntArgument. It takes the sender, the text, an inclusive minimum and maximum, and the message. It returns the value, or null after sending the message. Each block then reads the parsed value, returns on null, and otherwise assigns the field (level, health, and so on) before the existing setter calls. So setLevel, the expgain formula, func_111128_a and func_70691_i, setAttack and the rest see exactly the values they saw before for valid input.

I keep the bounds exactly as they stand. Level is 1 to 100, health and age are 1 to 999, and strength, vitality, agility and brains are 1 to 255. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so nothing that parses today is refused afterwards. "+5" still parses and " 5" still does not.

The boss flag is the one block whose structure changes. Today it parses, then branches on 0 and 1, and sends "Boss parameter must be set to 0(false) or 1(true)" for any other number. With bounds 0 to 1 and that message passed to the helper, both a number like 2 and text like "yes" get that message. What remains is a single setHostile(boss == 1), which matches the two old branches. The taming check just above still looks at the raw args[9] text, and I leave that alone. The comment keeps saying so.

The evolution count has never had a range check, and the egg and evolution comment says both are stored unchecked. I pass Integer.MIN_VALUE and Integer.MAX_VALUE so every whole number is still accepted. Only non-numeric text now gets "Improper parameter for number of evolutions(Must be a whole number)". The comment changes to say the count is stored without a range check but must be a whole number, while the egg name is still stored as given. Adding a real range here would be a separate decision about what possibleevolutions may hold, and nothing in this method tells me the valid range.

The coordinates are the second half. Today, when more than 19 arguments are given, args[17] to args[19] go through Integer.valueOf. Anything shorter falls back to the sender's block position from sender.func_180425_c(). With 18 or 19 arguments, the given posX, or posX and posY, are dropped without a word and the digimon appears at the sender. That is surprising: someone who typed a coordinate expects it to be used or refused. I make 18 or 19 arguments send "Position needs all three of posX, posY and posZ" and return. At that point the personality and weight are set, but world.func_72838_d has not run, so nothing is added to the world. This matches the rule in the header comment that an invalid argument never spawns anything.

For relative positions I add a second helper, parseCoordinateArgument. It takes the text, the sender's block coordinate on that axis, and an axis name for the message. "~" alone gives the base, "~n" gives the base plus n, and anything else must be a plain whole number. Failures send "Improper parameter for posX(Must be a whole number, ~ or ~ followed by a whole number)", with the axis name filled in, and return null. I read the sender's BlockPos once into a local and use it both as the base for the three axes and for the fallback placement. Before, the fallback called sender.func_180425_c() three times, but the values are the same.

I considered leaning on the number and coordinate helpers of the base class instead. This command does not use them anywhere today. They would probably report failures through their own exception messages rather than the "Improper parameter for ..." texts this command already uses, so the messages would become a mix of two styles. A small helper in this class keeps every message in the same voice, and each message is sent through CommandChatHandler.sendChat like the rest of the method.

Tab completion gets matching support. func_184883_a now suggests "~" while the 18th, 19th or 20th argument is being typed, that is when args.length is between 18 and 20 inclusive. The entity-name suggestions at position one and the player suggestions at position nine stay as they are, and every other position still gets the empty list. The comment above it is rewritten to name the three groups. I pass the possibilities as a String array, the same way the existing calls pass the name list and the player list.

Here are two worked inputs. With "/create <name> 5x" and a valid name, the present code prints "Creating: [<name>]", then Integer.valueOf("5x") throws and the user sees only whatever generic error the framework prints. Under the new lines the user sees "Creating: [<name>]" and then "Improper parameter for level(Must be 1-100)", and nothing spawns. Now take a sender standing at block 100, 64, -20, with all twenty arguments valid and the last three "~", "~2" and "~-5". Today Integer.valueOf("~") throws. Under the new lines they resolve to 100, 66 and -25, posX/posY/posZ hold those values, and func_70107_b places the digimon there before it is added to the world. With exactly 18 arguments, the same command today spawns at 100, 64, -20 and ignores args[17]. Afterwards it sends the position message and spawns nothing.

There are a few edge cases. "~" followed by text that is not a number, such as "~x", falls into the NumberFormatException branch and gets the axis message. A huge offset added to the base could overflow int. I leave that unguarded, just as plain absolute values have never been checked against world limits here. A failure on posY after posX parsed still returns before anything is spawned, because the fields are only assigned once all three have parsed.

Other code is unaffected. The constructor, the aliases and the usage string stay the same, and the class is still registered the same way with event.registerServerCommand(new CommandSpawnDigimon()). The header comment gains a sentence saying that non-numeric text counts as an invalid value and that the position may be relative. The comments about the level parse, the boss parse, the egg and evolution arguments, and the spawn position are rewritten so none of them describes the old exception or the silent fallback.

A test should pin down several things. Non-numeric text at every numeric position yields that position's existing message and no spawn. The boundary values 1 and 100 for level, 1 and 999 for health and age, and 1 and 255 for the four stats are still accepted. Boss "2" and boss "x" both give the boss message. "~", "~2" and "~-5" resolve against the sender's block position. 18 and 19 arguments are refused. Twenty arguments with plain integers still place the entity exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the "/create" command, which builds a digimon from positional arguments and spawns it
  * on the server. The entity is created from the first argument, and each later argument, in order,
- * is parsed, range-checked and applied to it. The first invalid value sends a chat message and
- * returns, so the entity is never added to the world. After all given arguments are applied, the
- * entity is spawned only if its name is in the selbevik list in exactly that case; a random
- * personality and a weight of 10 are set just before placement.
+ * is parsed, range-checked and applied to it. The first invalid value, including text that is not a
+ * whole number, sends a chat message and returns, so the entity is never added to the world. After
+ * all given arguments are applied, the entity is spawned only if its name is in the selbevik list in
+ * exactly that case; a random personality and a weight of 10 are set just before placement. The
+ * position may be given as three absolute coordinates or with "~" relative to the sender.
  */
 package selbevik.ModBase;
 
@@ -124,9 +125,12 @@
 	
 	 public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
 	    {
-	        // Only two positions get suggestions: the first argument from the selbevik entity
-	        // names, and the ninth (the tamer) from server.func_71213_z(). All others get an empty
-	        // list.
+	        // Three groups of positions get suggestions: the first argument from the selbevik
+	        // entity names, the ninth (the tamer) from server.func_71213_z(), and the eighteenth to
+	        // twentieth (posX, posY, posZ) with "~". All others get an empty list.
+	        if (args.length >= 18 && args.length <= 20){
+	        	return func_71530_a(args, new String[] {"~"});
+	        }
 	        return args.length == 1 ? func_71530_a(args, SelbevikEntityList.getEntityNameList().toArray(new String[0])) : (args.length == 9 ? func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList());
 	    }
 	
@@ -163,18 +167,18 @@
 				 
 				 if (args.length > 1){
 					 paramLevel = args[1];
-					 // Integer.valueOf on non-numeric text throws NumberFormatException, which no
-					 // code here catches; the same holds for every numeric argument.
-					 level = Integer.valueOf(paramLevel);
+					 // Text that is not a whole number gets the same message as an out-of-range
+					 // value; the same holds for every numeric argument.
+					 Integer parsedLevel = parseIntArgument(sender, paramLevel, 1, 100, "Improper parameter for level(Must be 1-100)");
 					 					 
 					 // An accepted level also sets expgain to getNeededExp()/10 + spawnrarity*0.6
 					 // + digiLevel, truncated to int. For example, 250, 10 and 3 give 25 + 6.0 + 3
 					 // = 34.
-					 if(level > 100 || level < 1){
-						 CommandChatHandler.sendChat(sender, "Improper parameter for level(Must be 1-100)");
-						 return;
-					 }
-					 else{
+					 if(parsedLevel == null){
+						 return;
+					 }
+					 else{
+						 level = parsedLevel;
 						 ((EntityDigimon) createdEntity).setLevel(level);
 						 ((EntityDigimon) createdEntity).expgain = (int) (((EntityDigimon) createdEntity).getNeededExp() / 10 + ((EntityDigimon) createdEntity).spawnrarity * .6 + ((EntityDigimon) createdEntity).digiLevel);
 					 }
@@ -185,13 +189,13 @@
 					 paramHealth = args[2];
 					 // One value from 1 to 999 both sets the attribute base through func_111128_a
 					 // and is passed to func_70691_i.
-					 health = Integer.valueOf(paramHealth);
+					 Integer parsedHealth = parseIntArgument(sender, paramHealth, 1, 999, "Improper parameter for health(Must be 1-999)");
 					 
-					 if(health > 999 || health < 1){
-						 CommandChatHandler.sendChat(sender, "Improper parameter for health(Must be 1-999)");
-						 return;
-					 }
-					 else{
+					 if(parsedHealth == null){
+						 return;
+					 }
+					 else{
+						 health = parsedHealth;
 						 ((EntityDigimon) createdEntity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
 						 ((EntityDigimon) createdEntity).func_70691_i(health);
 					 }
@@ -200,13 +204,13 @@
 				 
 				 if (args.length > 3){
 					 paramStrength = args[3];
-					 strength = Integer.valueOf(paramStrength);
-					 					 
-					 if(strength > 255 || strength < 1){
-						 CommandChatHandler.sendChat(sender, "Improper parameter for strength(Must be 1-255)");
-						 return;
-					 }
-					 else{
+					 Integer parsedStrength = parseIntArgument(sender, paramStrength, 1, 255, "Improper parameter for strength(Must be 1-255)");
+					 					 
+					 if(parsedStrength == null){
+						 return;
+					 }
+					 else{
+						 strength = parsedStrength;
 						 ((EntityDigimon) createdEntity).setAttack(strength);
 					 }
 
@@ -214,13 +218,13 @@
 				 
 				 if (args.length > 4){
 					 paramVitality = args[4];
-					 vitality = Integer.valueOf(paramVitality);
-					 					 
-					 if(vitality > 255 || vitality < 1){
-						 CommandChatHandler.sendChat(sender, "Improper parameter for vitality(Must be 1-255)");
-						 return;
-					 }
-					 else{
+					 Integer parsedVitality = parseIntArgument(sender, paramVitality, 1, 255, "Improper parameter for vitality(Must be 1-255)");
+					 					 
+					 if(parsedVitality == null){
+						 return;
+					 }
+					 else{
+						 vitality = parsedVitality;
 						 ((EntityDigimon) createdEntity).setDefense(vitality);
 					 }
 
@@ -228,13 +232,13 @@
 				 
 				 if (args.length > 5){
 					 paramAgility = args[5];
-					 agility = Integer.valueOf(paramAgility);
-					 					 
-					 if(agility > 255 || agility < 1){
-						 CommandChatHandler.sendChat(sender, "Improper parameter for agility(Must be 1-255)");
-						 return;
-					 }
-					 else{
+					 Integer parsedAgility = parseIntArgument(sender, paramAgility, 1, 255, "Improper parameter for agility(Must be 1-255)");
+					 					 
+					 if(parsedAgility == null){
+						 return;
+					 }
+					 else{
+						 agility = parsedAgility;
 						 ((EntityDigimon) createdEntity).setAgility(agility);
 					 }
 
@@ -242,13 +246,13 @@
 				 
 				 if (args.length > 6){
 					 paramBrains = args[6];
-					 brains = Integer.valueOf(paramBrains);
-					 					 
-					 if(brains > 255 || brains < 1){
-						 CommandChatHandler.sendChat(sender, "Improper parameter for brains(Must be 1-255)");
-						 return;
-					 }
-					 else{
+					 Integer parsedBrains = parseIntArgument(sender, paramBrains, 1, 255, "Improper parameter for brains(Must be 1-255)");
+					 					 
+					 if(parsedBrains == null){
+						 return;
+					 }
+					 else{
+						 brains = parsedBrains;
 						 ((EntityDigimon) createdEntity).setBrains(brains);
 					 }
 
@@ -256,13 +260,13 @@
 				 
 				 if (args.length > 7){
 					 paramAge = args[7];
-					 age = Integer.valueOf(paramAge);
-					 					 
-					 if(age > 999 || age < 1){
-						 CommandChatHandler.sendChat(sender, "Improper parameter for age(Must be 1-999)");
-						 return;
-					 }
-					 else{
+					 Integer parsedAge = parseIntArgument(sender, paramAge, 1, 999, "Improper parameter for age(Must be 1-999)");
+					 					 
+					 if(parsedAge == null){
+						 return;
+					 }
+					 else{
+						 age = parsedAge;
 						 ((EntityDigimon) createdEntity).setDigimonAge(age);
 					 }
 
@@ -288,19 +292,16 @@
 				 
 				 if (args.length > 9){
 					 paramBoss = args[9];
-					 // Only 0 and 1 are accepted. The check against args[9] above is made on the
-					 // raw text, so "1" skips taming even before this parse runs.
-					 boss = Integer.valueOf(paramBoss);
-					 					 
-					 if(boss == 0){
-						 ((EntityDigimon) createdEntity).setHostile(false);
-					 }
-					 else if(boss == 1){
-						 ((EntityDigimon) createdEntity).setHostile(true);
-					 }else{
-						 CommandChatHandler.sendChat(sender, "Boss parameter must be set to 0(false) or 1(true)");
-						 return;
-					 }
+					 // Only 0 and 1 are accepted; other numbers and non-numeric text get the same
+					 // message. The check against args[9] above is made on the raw text, so "1"
+					 // skips taming even before this parse runs.
+					 Integer parsedBoss = parseIntArgument(sender, paramBoss, 0, 1, "Boss parameter must be set to 0(false) or 1(true)");
+					 					 
+					 if(parsedBoss == null){
+						 return;
+					 }
+					 boss = parsedBoss;
+					 ((EntityDigimon) createdEntity).setHostile(boss == 1);
 				 }
 				 
 				 if (args.length > 10){
@@ -397,14 +398,17 @@
 					 }
 				 
 				 if (args.length > 15){
-					 // The egg and evolution-count arguments are stored without any range or name
-					 // check.
+					 // The egg argument is stored without any name check. The evolution count has
+					 // no range check but must be a whole number.
 					 paramEgg = args[15];
 					 ((EntityDigimon) createdEntity).eggvolution = paramEgg;}}
 				 
 				 if (args.length > 16){
 					 paramDigivolutions = args[16];
-					 evolutions = Integer.valueOf(paramDigivolutions);
+					 Integer parsedEvolutions = parseIntArgument(sender, paramDigivolutions, Integer.MIN_VALUE, Integer.MAX_VALUE, "Improper parameter for number of evolutions(Must be a whole number)");
+					 if(parsedEvolutions == null){
+						 return;}
+					 evolutions = parsedEvolutions;
 					 ((EntityDigimon) createdEntity).possibleevolutions = evolutions;}
 				 
 				
@@ -420,16 +424,35 @@
 					 	}
 					 ((EntityDigimon) createdEntity).setWeight(10);
 					 // Spawns at posX/posY/posZ (arguments 17-19) when given, else at the sender's
-					 // block position, using integer coordinates.
+					 // block position, using integer coordinates. Each given coordinate may be
+					 // absolute, "~" for the sender's own coordinate, or "~n" for that plus n.
+					 BlockPos senderPos = sender.func_180425_c();
 					 if (args.length > 19){
-						 // All three coordinates must be present. With only 18 or 19 arguments,
-						 // the given values are ignored and the sender's block position is used.
-						 posX = Integer.valueOf(args[17]);
-						 posY = Integer.valueOf(args[18]);
-						 posZ = Integer.valueOf(args[19]);
+						 // All three coordinates are parsed before any is stored, so a bad posY or
+						 // posZ stops here without placing the entity.
+						 Integer parsedX = parseCoordinateArgument(sender, args[17], senderPos.func_177958_n(), "posX");
+						 if(parsedX == null){
+							 return;
+						 }
+						 Integer parsedY = parseCoordinateArgument(sender, args[18], senderPos.func_177956_o(), "posY");
+						 if(parsedY == null){
+							 return;
+						 }
+						 Integer parsedZ = parseCoordinateArgument(sender, args[19], senderPos.func_177952_p(), "posZ");
+						 if(parsedZ == null){
+							 return;
+						 }
+						 posX = parsedX;
+						 posY = parsedY;
+						 posZ = parsedZ;
 						 createdEntity.func_70107_b(posX, posY, posZ);
+					 }else if (args.length > 17){
+						 // With only 18 or 19 arguments the position is incomplete, so nothing is
+						 // spawned rather than silently falling back to the sender's position.
+						 CommandChatHandler.sendChat(sender, "Position needs all three of posX, posY and posZ");
+						 return;
 					 }else
-					 createdEntity.func_70107_b(sender.func_180425_c().func_177958_n(), sender.func_180425_c().func_177956_o(), sender.func_180425_c().func_177952_p());
+					 createdEntity.func_70107_b(senderPos.func_177958_n(), senderPos.func_177956_o(), senderPos.func_177952_p());
 					 // The entity is added to the world only here, after every check above has
 					 // passed.
 					 world.func_72838_d(createdEntity);
@@ -441,6 +464,44 @@
 		
 	}
 
+	/**
+	 * Parses one whole-number argument and checks it against min and max, both inclusive. When
+	 * the text is not a whole number or lies outside the range, the given message is sent to the
+	 * sender and null is returned, so the caller can stop before the entity is spawned.
+	 */
+	protected Integer parseIntArgument(ICommandSender sender, String text, int min, int max, String message){
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			CommandChatHandler.sendChat(sender, message);
+			return null;
+		}
+		if(value > max || value < min){
+			CommandChatHandler.sendChat(sender, message);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one coordinate argument. A plain whole number is used as it is; "~" stands for the
+	 * sender's block coordinate on that axis (base) and "~n" for that coordinate plus n. Anything
+	 * else sends a chat message naming the axis and returns null.
+	 */
+	protected Integer parseCoordinateArgument(ICommandSender sender, String text, int base, String axis){
+		try{
+			if(text.startsWith("~")){
+				String offset = text.substring(1);
+				return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+			}
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			CommandChatHandler.sendChat(sender, "Improper parameter for " + axis + "(Must be a whole number, ~ or ~ followed by a whole number)");
+			return null;
+		}
+	}
+
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
 		// Returns false for every argument index.
